Working out the percentage labels for a product row is more expensive than it should be. Every request for a percentage sets up its number formatting from scratch and turns both counts into text and back before dividing, even when the same row is shown again with unchanged counts. The check for a falling rate also searches the text a second time for nothing. These run several times per row while the list scrolls, so please make them cheap, above all for rows already shown. Every text must stay exactly as it is today, including after the device language changes.

The percentage helper sits on the path that fills a list row. The adapter for the top-product list calls calculatePercent for the female share and the male share of each row, and again for a delivery or return share, then calls getPercentDes on the rate. That work probably happens on the UI thread while the user scrolls, which is the worst place for avoidable allocation.

Today each call to calculatePercent begins by constructing a new DecimalFormat with the pattern "####.#%". Constructing one means parsing the pattern and fetching the locale's symbols, which is far heavier than formatting a single number with it. It is even built before the divisor is checked, so a row with no male and no female count pays for a formatter and then answers with the literal "0%".

The division adds a smaller cost. Both ints go through String.valueOf and Double.parseDouble so that the division is done in floating point. Every int is exactly representable as a double, so a cast gives the same two operands and therefore the same quotient, bit for bit. That holds for awkward inputs too: 0 over -4 is negative zero either way, so whatever the formatter prints for it does not change.

There are two kinds of repetition to remove. Across rows, the same formatter is rebuilt over and over. Within one row, scrolling away and back asks for the same ratios with the same counts, so even the formatting itself is repeated. I want to address both, because sharing the formatter helps the first display of a row, while remembering the texts helps every later one.

For the first part I keep one formatter in a static field. DecimalFormat is not safe to use from several threads at once, and the present method is, since it only touches locals. I don't want to take that property away silently, so the shared formatter is only touched inside a static synchronized helper, formatPercent. A ThreadLocal would also work, but it keeps a formatter per thread for a method that is most likely called from one thread, and an uncontended lock is cheap beside the formatting.

The trap with a long-lived formatter is the locale. A new DecimalFormat picks up the default locale's symbols at construction, so today a change of device language is reflected on the very next call. A plain static final formatter would freeze the decimal separator at whatever was in force when the class was loaded. I therefore store the locale next to the formatter and build a new one when the current default differs. I keep the single-argument constructor, so the symbols come from the same source as now.

One narrow gap remains: on runtimes with a separate default for formatting, code could change only that one and Locale.getDefault() would not show it. The ordinary Locale.setDefault(locale) changes both, and I expect that to be the only case that matters here, though it is worth a quick search for the category variant. Using the category explicitly would need a newer Android API level than I can safely assume.

For the second part, each row keeps a handful of finished texts. Four slots are enough for the female, male, delivered and returned shares, which are the ratios a row is plausibly asked for. Each entry records the two operands, the locale and the text, and a call first looks for an entry where all three keys match. With so few slots a plain loop over an array is simpler than a map and avoids boxing the ints.

Keying on the operands rather than on the row's own counts matters. The method is public and takes arbitrary ints, so it cannot assume that value is the female count. It also means no setter has to invalidate anything: if a count changes, the next call arrives with different operands, misses, and formats afresh. When all slots are taken, the oldest entry is overwritten in turn, so a caller asking for many different ratios still gets correct answers and simply gains less.

The entries are immutable, with final fields, and the slot index is read into a local before use. If two threads did hit the same row, the worst outcome is that one overwrites the other's entry and a text is formatted once more; neither can see a half-filled entry or run past the array. The array is created on first use, so rows that are parsed but never shown carry only an empty reference. I mark both fields transient because they are derived data, and the null check also covers an object that comes back without them, should the base class turn out to be serializable.

Take 1 and 3 in an English locale. At present that builds a formatter, makes two strings, parses them, divides to 0.3333 and returns "33.3%". Afterwards the first call divides the same doubles, formats with the shared formatter, returns "33.3%" and stores it; the second call with 1 and 3 returns the stored string with no formatting at all. If the default switches to a locale with a comma separator, the stored entry no longer matches, the formatter is rebuilt and the answer is "33,3%", as it is today.

I considered dropping DecimalFormat altogether and producing tenths of a percent with integer arithmetic. It would be faster still, but it would have to reproduce the half-even rounding and the localized symbols. For example, 1 over 16 is exactly 6.25 percent, which the formatter rounds to "6.2%", whereas the obvious integer rounding gives 6.3. Keeping the formatter means the rounding rules stay where they are.

getPercentDes is a smaller matter on the same path. For text without a minus sign it goes on to search for "+", and then both remaining branches set the same false. For "12.5%" that is two scans to reach an answer the first one already settled. Returning the result of the single contains("-") gives true for "-25%" and false for "+5%" or "12.5%", exactly as before, and a null argument still fails in the same way.

A test should pin the texts rather than the speed: 1 and 3, 2 and 4, 1 and 16, a negative value, and a zero divisor, each asked twice on the same object under a fixed locale. It should then ask for more than four different ratios and return to the first, to show that overwriting a slot does no harm. The most valuable case switches the default locale between two identical calls and expects the separator to follow, since that is the one thing a careless reuse would break.

@@ -1,17 +1,31 @@
 /*
  * Holds one top-product row parsed from a JSON object through the BaseObject helpers, with counts
  * defaulting to 0 and text to an empty string when built without JSON. It also offers two helpers
- * for producing and reading percentage text.
+ * for producing and reading percentage text. A row keeps the few percentage texts it made last, so
+ * showing it again does not format them again.
  */
 package com.bradenex.orderprocess.fragment.overview;
 
 import gchat.ghtk.gservice.model.BaseObject;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class ProductTop extends BaseObject {
+    private static final String PERCENT_PATTERN = "####.#%";
+    /**
+     * Enough for the female, male, delivered and returned ratios of one row.
+     */
+    private static final int PERCENT_TEXT_SLOTS = 4;
+    /**
+     * Shared by all rows, because building a DecimalFormat costs far more than using it. It is not
+     * safe for several threads at once, so these two fields are used only inside formatPercent.
+     */
+    private static DecimalFormat percentFormat;
+    private static Locale percentFormatLocale;
+
     private int id = 0;
     private int totalProduct = 0;
     private int totalDeliverySuccess = 0;
@@ -29,6 +43,12 @@
      */
     private String rate = "";
     private int quantity = 0;
+    /**
+     * The texts calculatePercent made last, created on first use. When all slots are taken the
+     * oldest one is overwritten. Transient because the texts can always be made again.
+     */
+    private transient PercentText[] percentTexts;
+    private transient int nextPercentText = 0;
 
     public ProductTop() {
         super();
@@ -172,16 +192,38 @@
      * "12.5%". A zero divisor returns "0%" instead of dividing.
      */
     public  String calculatePercent(int value, int value2){ //hàm tính phẩn trăm
-        String percentDes = "";
-        DecimalFormat formatPercent = new DecimalFormat("####.#%");
-        if (value2!=0){
-            // Going through String.valueOf and parseDouble turns both ints into doubles, so the
-            // division is in floating point and not integer division.
-            percentDes = formatPercent.format(Double.parseDouble(String.valueOf(value))/Double.parseDouble(String.valueOf(value2)));
-        }else{
-            percentDes = "0%";
-        }
-        return  percentDes;
+        if (value2==0){
+            return "0%";
+        }
+        Locale locale = Locale.getDefault();
+        PercentText[] texts = percentTexts;
+        if (texts==null){
+            texts = new PercentText[PERCENT_TEXT_SLOTS];
+            percentTexts = texts;
+        }
+        for (PercentText known : texts) {
+            if (known!=null && known.matches(value, value2, locale)){
+                return known.text;
+            }
+        }
+        // The cast makes the division floating point and not integer division.
+        String percentDes = formatPercent((double) value / value2, locale);
+        int slot = nextPercentText;
+        texts[slot] = new PercentText(value, value2, locale, percentDes);
+        nextPercentText = (slot + 1) % PERCENT_TEXT_SLOTS;
+        return percentDes;
+    }
+
+    /**
+     * Formats with the shared formatter, which is rebuilt when the default locale has changed so
+     * that the decimal separator always follows the current language.
+     */
+    private static synchronized String formatPercent(double ratio, Locale locale) {
+        if (percentFormat==null || !locale.equals(percentFormatLocale)){
+            percentFormat = new DecimalFormat(PERCENT_PATTERN);
+            percentFormatLocale = locale;
+        }
+        return percentFormat.format(ratio);
     }
     /**
      * Returns true only when the text contains "-", and false for "+" or anything else. With
@@ -189,15 +231,29 @@
      * true.
      */
     public boolean getPercentDes(String percentDes) { //kiểm tra phần trăm có giảm không
-        boolean isDecrease;
-        if (percentDes.contains("-")){
-            isDecrease = true;
-        }else if (percentDes.contains("+")){
-            isDecrease = false;
-        }else{
-            isDecrease = false;
-        }
-        return isDecrease;
+        return percentDes.contains("-");
+    }
+
+    /**
+     * One finished percentage text with the operands and locale it was made for. Immutable, so a
+     * row can be read from several threads.
+     */
+    private static final class PercentText {
+        private final int value;
+        private final int value2;
+        private final Locale locale;
+        private final String text;
+
+        PercentText(int value, int value2, Locale locale, String text) {
+            this.value = value;
+            this.value2 = value2;
+            this.locale = locale;
+            this.text = text;
+        }
+
+        boolean matches(int value, int value2, Locale locale) {
+            return this.value == value && this.value2 == value2 && this.locale.equals(locale);
+        }
     }
 
 }
